Building a navigation graph with TypedNavGraphBuilder can fail because no start destination is set, or because the start route class has no serializer. Today both failures come only after the collected destinations have been attached to a new graph. That graph is then thrown away, while the builder still holds destinations that were handed to it, so correcting the start and building again is unsafe. These two failures should leave the destinations untouched, and should be reported ahead of any problem in building the graph itself. Messages, the priority of the start settings and successful builds must stay as they are.

The trouble in build is one of order. It calls super.build(), passes this.destinations to navGraph2.addAll, and only then asks whether any of the four start settings is present. When none is, it goes through CoroutineGuard.fail, and if that returns normally it returns null. Either way the caller never receives the graph, yet the destinations have already been added to it. A check that needs nothing from the graph has no reason to run after the step that is hard to take back.

The same flaw sits further down, less visibly. In the route class branch, SerializersKt.serializer(kClass) is evaluated as an argument to setStartDestinationSerializer, so it also runs after addAll. That lookup throws a SerializationException when the class has no serializer, which is an ordinary mistake such as a forgotten annotation. Moving only the missing-start check would cure half of the problem, so I want both decided before the graph exists.

Why this matters depends on what NavGraph2 does with a destination that already belongs to another graph. It probably records itself as the parent and refuses a destination that has a different one, which still has to be checked. Even if it is more lenient, the builder is left holding the same instances it gave to an abandoned graph, because the list keeps built destinations and not their builders. A second build would hand those instances over again.

Take a builder with a serial name, two added destinations and no start. Under the present lines, build creates a graph, adds both destinations to it and then fails with "You must set a start destination route". If the caller sets startRoute to "home" and builds again, a second graph is created and receives the same two instances. Under the new lines the first call fails with the same message before super.build() runs, so the second call creates the only graph and is the first to attach the two destinations.

Now take startRoute null and startRouteClass pointing at a class without a serializer. At present the exception arrives once addAll has finished. With the new order the lookup happens first and its result is kept in a local KSerializer, so the same exception leaves build with nothing attached. The lookup has to stay conditional on startRoute being null, though. Today a route string wins and the class is never looked at, so a builder with "home" and an unserializable class succeeds in getting past this point. An unconditional lookup would turn that into a failure.

I considered catching the failure and detaching the destinations again, or copying them before they are attached. Undoing would rely on removal behaviour in NavGraph2 that nothing in this method uses, and copying would change which instances end up in the graph. Keeping builders in the list and building them late would alter what the public destinations list contains. Reordering needs none of that and leaves the successful path making the same calls on the graph in the same sequence.

Not every start problem can move ahead. The setters for the route string, the serializer, the start arguments and the id are called on the graph itself, and at least some of them probably look up a destination among those already added. They therefore stay after addAll, and a failure inside one of them can still leave destinations attached. I keep the promise in the comments to the two cases that really are settled early. With the serializer held in a local, the kClass variable has no purpose, and the nested branches around it can become one flat chain with the same priority: string, class, arguments, id.

One shift is noticeable. If super.build() would itself throw and the start is also missing or has no serializer, the start problem is now what the caller sees. That seems the better report, since nothing has been done at that point. The check also reads getSerialName() before super.build() instead of after it; the name probably comes from the route given to the constructor, but I should confirm that super.build() does not set it. Code that registers screens through addDestination and getNavigator is unaffected, as neither changes.

A test should add two destinations with no start, expect the failure, then set startRoute and expect a second build to return a graph containing both. A second test should do the same with an unserializable startRouteClass, replacing it afterwards with a valid one. A third should set both startRoute and such a class and expect the class to be ignored, which pins the condition on the lookup. Finally, one successful build for each of the four settings would guard the flattened chain.

@@ -1,7 +1,8 @@
 /*
  * Builds a NavGraph2 from collected destinations and one start setting. Destinations are built as
- * they are added. build attaches them to the graph and then applies the start destination in
- * priority order: route string, route class, start arguments, then numeric id.
+ * they are added. build first settles the start, and fails there if none is set or if the route
+ * class to be used has no serializer. Only then does it attach the destinations to the graph and
+ * apply the start in priority order: route string, route class, start arguments, then numeric id.
  */
 package uz.myid.android.sdk;
 
@@ -11,6 +12,7 @@
 
 import kotlin.reflect.KClass;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 
 public class TypedNavGraphBuilder extends SerializerDescriptorBuilder {
@@ -36,11 +38,10 @@
 
     @Override
     public NavGraph2 build() {
-        NavGraph2 navGraph2 = (NavGraph2) super.build();
-        navGraph2.addAll(this.destinations);
         // A start is required. With all four settings unset, build fails through
         // CoroutineGuard.fail, using the route message when the graph has a serial name and the id
-        // message otherwise.
+        // message otherwise. No graph exists yet at this point, so the collected destinations are
+        // still unattached and build can be called again once a start has been set.
         if (this.startDestinationId == 0 && this.startRoute == null && this.startRouteClass == null && this.startArgs == null) {
             if (getSerialName() != null) {
                 unnamed.CoroutineGuard.fail("You must set a start destination route");
@@ -51,26 +52,30 @@
             return null;
         }
         String str = this.startRoute;
+        // The route class is turned into a serializer before the graph is built, because the lookup
+        // throws for a class that has none. It is skipped when a route string is set, since the
+        // class is not used then.
+        KSerializer startSerializer = null;
+        if (str == null && this.startRouteClass != null) {
+            startSerializer = SerializersKt.serializer(this.startRouteClass);
+        }
+        // From here on the destinations belong to the new graph. The start is applied after they
+        // are attached.
+        NavGraph2 navGraph2 = (NavGraph2) super.build();
+        navGraph2.addAll(this.destinations);
         // The first non-null setting wins. For example, with both startRoute and startArgs set,
         // only startRoute is applied.
         if (str != null) {
             navGraph2.setStartDestinationRoute(str);
+        } else if (startSerializer != null) {
+            // routeOf is passed to read a destination's route.
+            navGraph2.setStartDestinationSerializer(startSerializer, TypedNavGraphBuilder::routeOf);
+        } else if (this.startArgs != null) {
+            navGraph2.setStartDestination(this.startArgs);
         } else {
-            KClass kClass = this.startRouteClass;
-            if (kClass != null) {
-                // The route class is turned into a serializer, and routeOf is passed to read a
-                // destination's route.
-                navGraph2.setStartDestinationSerializer(SerializersKt.serializer(kClass), TypedNavGraphBuilder::routeOf);
-            } else {
-                Object obj2 = this.startArgs;
-                if (obj2 != null) {
-                    navGraph2.setStartDestination(obj2);
-                } else {
-                    // Reached only with a non-zero id, because the check above rejects 0 when
-                    // every other setting is null.
-                    navGraph2.setStartDestinationId(this.startDestinationId);
-                }
-            }
+            // Reached only with a non-zero id, because the check above rejects 0 when every other
+            // setting is null.
+            navGraph2.setStartDestinationId(this.startDestinationId);
         }
         return navGraph2;
     }
